The prescription order list always opens on its first tab, 全部. A screen that wants to send the user straight to the unpaid or paid orders cannot do so, and the user has to switch tabs by hand every time.

Let whoever opens the list choose the tab with a string extra named "type", using the values the pages already use: "0", "1" and "2". The chosen page must be showing, with its tab highlighted, as soon as the screen appears. A missing or unknown value must open the first tab, as today.

The screen has three pages, and what separates them is the "type" string in each fragment's Bundle: "0" for 全部, "1" for 未支付 and "2" for 已支付. The activity never looks at its own intent for a starting page. `bindViews` calls `initViewPager()` with no input, and `initViewPager` styles the start tab with `updateItem(0)`. Nothing in that setup selects a page on the pager, so a new instance starts on page 0 whatever the caller wants.

The need follows from the route annotation on the class. The path "/app/PrescriptionOrderActivity" lets other parts of the app open this list, and a payment flow or an order reminder would naturally point at unpaid orders. Today such a caller can only land on 全部 and leave the user to tap across. The pages already have a vocabulary for this choice, so the activity only has to accept it.

I use a string extra called "type" with the same three values, instead of a tab index. An index would tie callers to the display order, so reordering the tabs later would silently send them to the wrong page. The type says which orders are wanted, and the activity can work out where that page sits. A string also matches what the fragments receive, so there is one representation and not two.

To turn a type into a position, the activity needs to know which type belongs to which tab. At present that knowledge exists only as three chained `add` calls, and `updateItem` repeats the count by naming tabs 0, 1 and 2 separately. If I added a `when` that maps "1" to 1 and "2" to 2, it would be a third copy of the same facts, and it could drift from the other two. So I put title and type in one ordered list, `_tabs`, and derive everything else from it: the pages, the off-screen limit, the styling loop and the lookup.

The lookup is `positionOf(type: String?)`. It takes the index of the first tab whose type matches and raises a negative result to 0. An intent without the extra gives null, which matches no tab, so `indexOfFirst` returns -1 and the position becomes 0. An unrecognised string such as "9" takes the same path. Falling back is right here, because a caller with a bad value should still get a usable list and not an exception.

Take an intent carrying "type" = "2". Under the present lines the extra is ignored: the pager stays on page 0, and `updateItem(0)` gives tab 0 the 17sp size and the `txt_title` colour, while tabs 1 and 2 get 15sp and `c_999999`. Under the new lines `positionOf("2")` is 2, the pager is set to page 2, and `updateItem(2)` makes tab 2 the 17sp one and leaves tabs 0 and 1 small and grey. With no extra, the position is 0 and both versions end in the same state.

Order matters inside `initViewPager`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection has to come after the adapter is assigned. I also put it after `_binding.tabLayout.setViewPager(_binding.viewPager)`, so that the strip is already listening to the pager and can follow the selection. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it.

The explicit `updateItem(position)` call has to stay. The activity's own page listener is registered just after this point, so it misses the initial selection. Registering it earlier would not remove the need either, because selecting page 0 on a fresh pager is no change and `ViewPager` does not report it. One direct styling call covers all three starting positions in the same way.

Recreation deserves a thought, because the intent survives it. Suppose the screen opens with "1", the user moves to 全部, and the device rotates. The setup selects page 1 again from the intent, but `ViewPager` restores its own saved page afterwards, provided `bindViews` runs during `onCreate`, which is probably the case in the base class. The restored page 0 differs from page 1, so the pager reports a selection and the tabs are restyled. The user's last choice therefore wins over the extra, and I do not need to store the position myself.

`updateItem` becomes a loop over the indices of `_tabs`. Each tab gets its size and colour from whether its index equals the selected position, and every tab remains bold. For any of the three positions the final styling is what the current code produces. The selected tab is no longer set to the small style first and then overridden, but that intermediate state lies within a single call and is never drawn. The off-screen limit becomes `_tabs.size`, which is still 3.

Existing callers keep working. The injector's method takes a `MyPrescriptionOrderActivity`, and a test asserts that this class is on top after navigation; neither the class name nor the route changes, so both hold. One thing still has to be checked: whether some caller already attaches a string extra named "type" to this route for another reason. Such an extra has no effect on the starting tab today, and it would begin to select a tab.

I leave the search entry alone. It passes "0" and "0" to `Router.toPrescriptionOrderSearchResult`, and it is tempting to pass the selected tab's type there as well. But that would change what the search returns, and the meaning of the two arguments belongs to the search screen. If `Router` has a helper that opens this list, it could take an optional type later; callers can already attach the extra to the route without one.

A test should launch the activity with "1" and with "2", and check both the pager's current item and which tab has the larger text, because a page without its highlight would be a half-working result. It should also launch with no extra and with "9", and expect page 0 both times. A recreation case is worth having too: open with "1", switch to page 0, recreate, and expect page 0 with the first tab highlighted. Finally, checking that the three fragments still receive "0", "1" and "2" in that order guards the list that everything now depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of prescription orders: three pages of MyPrescriptionOrderFragment that
  * differ only by a "type" argument, with a SmartTabLayout strip bound to the ViewPager. bindViews
- * sets up the toolbar back button, the search entry and the pager. The tab style is set once for
- * page 0, then again on each page change: every tab is reset to a small grey style and the
- * selected one is enlarged and recoloured. The view model is handed to the base class through
- * bindBaseViewModel.
+ * sets up the toolbar back button, the search entry and the pager. The page shown first is chosen
+ * by the optional "type" extra of the intent. The tab style is set once for that page, then again
+ * on each page change: the selected tab is large and in the title colour, all others are small
+ * and grey. The view model is handed to the base class through bindBaseViewModel.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order.list
 
@@ -27,6 +27,9 @@
 
 /**
  * @description: 我的处方单订单列表
+ *
+ * The optional string extra "type" selects the tab to open on: "0" 全部, "1" 未支付, "2" 已支付.
+ * Without it, or with any other value, the list opens on the first tab.
  */
 @Route(path = "/app/PrescriptionOrderActivity")
 @AndroidEntryPoint(BaseActivity::class)
@@ -36,6 +39,25 @@
      */
     private val _largeSize = 17f//大号字体 sp
     private val _smallSize = 15f//小号字体  sp
+
+    /**
+     * One tab of the list: its title in the strip, and the "type" its fragment is created with.
+     */
+    private class OrderTab(val title: String, val type: String)
+
+    /**
+     * Name of the type value, both in this activity's intent and in the fragment arguments.
+     */
+    private val _typeKey = "type"
+
+    /**
+     * All tabs in display order. The pages, the tab styles and the start position follow this list.
+     */
+    private val _tabs = listOf(
+        OrderTab("全部", "0"),
+        OrderTab("未支付", "1"),
+        OrderTab("已支付", "2")
+    )
     private val _binding: ActivityMyPrescriptionOrderBinding by binding()
     /**
      * viewModels() creates this lazily on first access, scoped to this activity, and
@@ -57,35 +79,38 @@
             Router.toPrescriptionOrderSearchResult("0","0")
         }
         _binding.tbTitle.rightView.visibility = View.GONE
-        initViewPager()
+        initViewPager(positionOf(intent.getStringExtra(_typeKey)))
     }
 
     override fun doBusiness() {
 
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPosition: Int) {
         // Keeps up to three pages on each side of the visible one. With only three pages, every
         // fragment stays created, so switching tabs does not rebuild them.
-        _binding.viewPager.offscreenPageLimit = 3
-        // The three pages use the same fragment class and differ only by the "type" string in
-        // their Bundle: "0", "1" and "2", in tab order.
-        val pages: FragmentPagerItems = FragmentPagerItems.with(this)
-            .add("全部", MyPrescriptionOrderFragment::class.java, Bundle().also { it.putString("type", "0") })
-            .add("未支付", MyPrescriptionOrderFragment::class.java, Bundle().also { it.putString("type", "1") })
-            .add("已支付", MyPrescriptionOrderFragment::class.java, Bundle().also { it.putString("type", "2") })
-            .create()
+        _binding.viewPager.offscreenPageLimit = _tabs.size
+        // The pages use the same fragment class and differ only by the "type" string in their
+        // Bundle, taken from _tabs in display order.
+        val creator = FragmentPagerItems.with(this)
+        for (tab in _tabs) {
+            val arguments = Bundle().also { it.putString(_typeKey, tab.type) }
+            creator.add(tab.title, MyPrescriptionOrderFragment::class.java, arguments)
+        }
+        val pages: FragmentPagerItems = creator.create()
         val adapter = FragmentPagerItemAdapter(
             supportFragmentManager,
             pages
         )
         _binding.viewPager.adapter = adapter
         // Binding the strip to the pager creates one tab view per page. updateItem looks these
-        // views up by index, so this has to run before updateItem(0).
+        // views up by index, so this has to run before the first updateItem call.
         _binding.tabLayout.setViewPager(_binding.viewPager)
-        // Styles the first tab as selected at start-up, because the listener below fires only on
-        // later page changes.
-        updateItem(0)
+        // Needs the adapter to be set. No smooth scroll: the screen appears on the wanted page.
+        _binding.viewPager.setCurrentItem(startPosition, false)
+        // Styles the start tab as selected, because the listener below fires only on later page
+        // changes.
+        updateItem(startPosition)
         // Registered on the tab layout, which forwards the pager's page changes to this listener.
         _binding.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -108,27 +133,25 @@
     }
 
     /**
-     * Resets tabs 0, 1 and 2 to the small grey style, then overrides the tab at position. For
-     * example, position 2 leaves tabs 0 and 1 at 15sp grey and sets tab 2 to 17sp in the title
-     * colour. Every tab stays bold, so only size and colour mark the selection.
+     * Returns the position of the tab with the given type, or 0 when type is null or unknown.
+     */
+    private fun positionOf(type: String?): Int {
+        return _tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Styles every tab for the given selected position. For example, position 2 sets tabs 0 and 1
+     * to 15sp grey and tab 2 to 17sp in the title colour. Every tab stays bold, so only size and
+     * colour mark the selection.
      */
     private fun updateItem(position: Int) {
-        (_binding.tabLayout.getTabAt(0) as TextView).textSize =_smallSize
-        (_binding.tabLayout.getTabAt(0) as TextView).setTextColor(resources.getColor(R.color.c_999999))
-        (_binding.tabLayout.getTabAt(0) as TextView).typeface = Typeface.DEFAULT_BOLD
-
-        (_binding.tabLayout.getTabAt(1) as TextView).textSize = _smallSize
-        (_binding.tabLayout.getTabAt(1) as TextView).setTextColor(resources.getColor(R.color.c_999999))
-        (_binding.tabLayout.getTabAt(1) as TextView).typeface = Typeface.DEFAULT_BOLD
-
-        (_binding.tabLayout.getTabAt(2) as TextView).textSize = _smallSize
-        (_binding.tabLayout.getTabAt(2) as TextView).setTextColor(resources.getColor(R.color.c_999999))
-        (_binding.tabLayout.getTabAt(2) as TextView).typeface = Typeface.DEFAULT_BOLD
-
-
-        (_binding.tabLayout.getTabAt(position) as TextView).textSize = _largeSize
-        (_binding.tabLayout.getTabAt(position) as TextView).setTextColor(resources.getColor(R.color.txt_title))
-        (_binding.tabLayout.getTabAt(position) as TextView).typeface = Typeface.DEFAULT_BOLD
+        for (index in _tabs.indices) {
+            val selected = index == position
+            val tabView = _binding.tabLayout.getTabAt(index) as TextView
+            tabView.textSize = if (selected) _largeSize else _smallSize
+            tabView.setTextColor(resources.getColor(if (selected) R.color.txt_title else R.color.c_999999))
+            tabView.typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
 }
